When the onboarding screen is recreated, for example by a rotation or after the system has killed the process, its pages stop following the swipe. The system brings back the page fragments that were there before, but the scroll offsets go to freshly created fragments that are never displayed. The effects that depend on the scroll position then stay frozen on the visible pages.

After a recreation, the pages on screen should receive the scroll offsets exactly as they do on a first start. A first start, the page order and the final page's position must stay as they are.

The pages are built in the property initialiser of `onboardingFragments`, which calls the three fragment constructors whenever an `OnboardingActivity` instance is constructed. That is right for a first start, where nothing exists yet. It is wrong for a recreated activity, because `super.onCreate(savedInstanceState)` makes the fragment manager restore the page fragments it was holding. From then on there are two sets of pages: the restored ones and the ones in the list.

The pager shows the restored set. `OnboardingPagerAdapter` takes a fragment manager and a lifecycle, so it is probably a `FragmentStateAdapter`, which picks its saved fragments up again and does not ask for new ones at those positions. The scroll callback, however, reads `adapter.fragments`, which is most likely the very list that is passed in. Its offsets therefore reach objects that were never attached. Nothing crashes visibly by necessity, since the `as? OnboardingPage` cast succeeds just as well on the wrong instance; the displayed page simply hears nothing.

Take a drag with `position` 0 and `positionOffset` 0.25. The incoming page is index 1, and it is sent 0.25 - 1, which is -0.75. On a first start, index 1 is the `OnboardingFeaturesFragment` that the pager displays, so the page moves along. After a rotation, the present list holds a second `OnboardingFeaturesFragment` at index 1, and that one gets the -0.75 while the visible one stays where it was. With the new list, index 1 is the restored fragment, so the same -0.75 arrives on screen.

I want to fix this where the list is made, not where it is read. One alternative is to look up the live fragment inside `onPageScrolled` by the tag that the pager library gives its fragments. That tag format is an internal detail of the library, and the lookup would run on every scroll event. It would also leave `adapter.fragments` holding the wrong objects for any other reader. If the list itself contains the restored instances, the callback arithmetic and the way it indexes the pages can stay untouched.

So each position first asks the fragment manager for an existing fragment of its type through `restoredPage`, and only constructs one when there is none. Matching by type is enough, because the three positions use three different classes; it would stop being enough if the same class appeared twice, so I state that in the comment on the helper. The type argument is written out at each call, so that every lookup names exactly the class it is meant to find.

Timing is the delicate part. The fragment manager has nothing to offer until `super.onCreate` has run, so an eager initialiser would always find an empty list and fall back to new fragments. Making the property lazy moves its first read to the construction of the adapter, which comes after that call. Anyone who later reads the property earlier would bring the fault back without any error, and that is why the ordering is spelled out both at the property and at the adapter.

On a first start every lookup returns null, so the same three fragments are constructed in the same order, with `OnboardingFinalFragment` last. The home screen opens this activity with a plain `Intent`, and that path sees no difference. If only some of the pages were restored, the missing ones are constructed as before, and the adapter can still use them when it needs them. After a full restore, no spare fragments are constructed at all.

A test should start the activity, let the pager create its pages, recreate the activity and then scroll. It should check that the `OnboardingPage` instances in `supportFragmentManager.fragments` are the ones that receive the offsets, for example -1 for index 2 when the pager rests at `position` 1 with `positionOffset` 0. A second check should cover a start without saved state and confirm that the order is intro, features, final.

@@ -27,12 +27,18 @@
 
   /**
    * The last Fragment : [OnboardingFinalFragment] needs to be the last position.
+   *
+   * When the activity is recreated, the fragment manager restores the pages it was holding and the
+   * pager shows those. They are reused here, so the list holds the pages that are on screen.
+   * Lazy, because the restored pages are only available after super.onCreate.
    */
-  private val onboardingFragments: List<Fragment> = listOf(
-    OnboardingIntroFragment(),
-    OnboardingFeaturesFragment(),
-    OnboardingFinalFragment()
-  )
+  private val onboardingFragments: List<Fragment> by lazy {
+    listOf(
+      restoredPage<OnboardingIntroFragment>() ?: OnboardingIntroFragment(),
+      restoredPage<OnboardingFeaturesFragment>() ?: OnboardingFeaturesFragment(),
+      restoredPage<OnboardingFinalFragment>() ?: OnboardingFinalFragment()
+    )
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -41,7 +47,10 @@
     binding.viewModel = viewModel
 
     /**
-     * ViewPagerAdapter to show the full screen cards for the onboarding
+     * ViewPagerAdapter to show the full screen cards for the onboarding.
+     *
+     * This is the first read of onboardingFragments. It has to stay below super.onCreate, otherwise
+     * restored pages are not found and the list is filled with fragments that are never shown.
      */
     val adapter = OnboardingPagerAdapter(
       supportFragmentManager,
@@ -66,7 +75,8 @@
       // Called repeatedly while dragging; position is the left page and positionOffset runs from 0
       // up to 1.
       override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        // Let the incoming and the current page follow the scroll offset
+        // Let the incoming and the current page follow the scroll offset. The adapter holds the
+        // restored pages after a recreation, so the offsets reach the fragments on screen.
         adapter.fragments.getOrNull(position + 1)
           ?.let { it as? OnboardingPage }
           ?.onPageOffset(positionOffset - 1)
@@ -112,6 +122,17 @@
 
   private var pageListener: ViewPager2.OnPageChangeCallback? = null
 
+  /**
+   * The page of type [T] that the fragment manager restored, or null when there is none, as on a
+   * first start.
+   *
+   * Pages are matched by type, so every position needs its own Fragment class.
+   */
+  private inline fun <reified T : Fragment> restoredPage(): T? =
+    supportFragmentManager.fragments
+      .filterIsInstance<T>()
+      .firstOrNull()
+
   override fun onDestroy() {
     super.onDestroy()
     // Removes the callback registered in onCreate so the pager no longer calls into this activity.
